The recognition tests repeat their setup. Opening the AI chat and waiting until it is ready is spelled out twice, as is answering the photo picker with a file. Waiting for the next screen while passing over a permission request is also written twice in the scan test, which leaves a nullable activity cast again and again. One test draws its own JPEG although the file already has a way to make one. Each of these steps should be stated once, so the tests read as the user's actions. Every check, message, wait and photo must stay as it is.

These tests are meant to read as a story of what a user does: open the chat, pick a photo, scan a code. At several points the story stops for plumbing, and the same plumbing turns up again further on. I count four repeated pieces: the chat opening, the answer of the photo picker, the drawing of a small JPEG, and the wait for the next started screen. None of them is wrong today. The cost comes when one copy is adjusted and its twin is forgotten, and meanwhile a reader has to compare them to learn that they mean the same.

The chat opening is the plainest case. Both chat tests route to the chat activity with an empty Bundle and then assert "chat ready" once mAISettingBean has a value and freeCount is above zero. That pair of conditions is knowledge about the screen, not about either test. I put it into openChat, which returns the AiChatActivity. The first test then still waits out its own 600 for the history. That wait stays in the test, because the chat camera test does not have it, and putting it into the shared step would slow that test for no stated reason.

The picker answer consists of two statements: take nextStartedActivityForResult from the camera's shadow, then hand its intent back with RESULT_OK and the file's Uri. One test does this on a CameraActivity and the other on a CameraNewActivity, so pickFromGallery takes a plain Activity, which is all that shadowOf needs here. I leave the tap on camera.binding.d in the tests. It is the user's action, and each screen has its own binding type, so pulling the tap in would only add a parameter.

The JPEG is a near copy rather than an exact one. The confirm-photo flow draws a 64 by 48 bitmap at quality 90 into lunch.jpg in the cache directory, filled with Color.rgb(200, 120, 60). photoFile does the same with a given name but always fills with Color.rgb(90, 160, 70). Simply calling photoFile would turn the lunch photo from orange-brown to green. The colour probably does not matter to what the stub recognises, but that is an assumption I do not need to make in a tidy-up. So photoFile gets a color parameter whose default is the present green, and the lunch test passes its own colour.

With values: today photoFile(driver, "snack.jpg") gives a JPEG filled with 90, 160, 70, and afterwards the same call gives the same fill through the default. The lunch photo today is lunch.jpg filled with 200, 120, 60, and photoFile(driver, "lunch.jpg", Color.rgb(200, 120, 60)) writes that same name, size, quality and colour. Calls that pass only a driver and a name keep compiling and keep their picture.

One ordering detail shifts. In both tests the picker request is taken first and the file is written afterwards, whereas arguments are evaluated before pickFromGallery runs, so now the file is written first. Writing a file into the cache starts no activity, so the request waiting in the shadow is the same one either way. The file also exists before the result is delivered, which is the only order that counts.

The wait for a screen is where the duplication hurts most. Both copies poll nextStartedActivity, ignore an intent whose component is null, start the first one that has a component, and stop once something has been started. The reason for the null check stands as a comment in the scan lambda only, so in the second copy a reader has to remember it. I move the loop into nextScreen and put that explanation in its doc comment, where it covers both uses. The comment about the scanner asking for the camera before the product's screen stays in the test, since it describes this particular flow.

Take the sequence the product step expects: first a permission request with a null component, then an intent for the details screen. At present the first poll takes the request, takeIf turns it into null, details stays null and the loop goes on; the next poll starts the details screen and the condition holds. nextScreen goes through exactly these steps with its own local variable and returns the started activity. If only the permission request ever arrives, nothing is started and the assertion fails with "product shown", as it does now.

I pass the assertion message into nextScreen rather than giving it one general text. "scanner opened" and "product shown" tell which step of the scan test got stuck, and losing that would make a failure harder to place. openChat has no such parameter, because both callers already use the same words.

The casts in the scan test exist because details is a nullable var assigned inside a lambda, and the compiler cannot smart-cast such a variable. Hence the bare cast statement, the two parenthesised casts and the double bang in the "scanner closes" check. Once the started activity comes back as a return value, a single cast gives a val of type ScanDetailsActivity, and foodData, binding.F and isFinishing can be read from it directly. A wrong screen still fails on the cast, right after the wait.

I considered making nextScreen generic over the activity type, so that even that one cast would go. It would need a reified inline function for two callers, and the file already writes route(...) as SomeActivity everywhere I touch, so returning Activity and casting at the call fits better. Moving the steps up into the shared test base is also possible, but I know of no other class that needs them, so they stay private here.

No new test is called for, since the tests themselves are what changes. What they have to go on pinning down is the same as before: the chat's readiness, the product's description and last serving unit, the basket contents, and both screens finishing after the product is added. Those assertions keep their expected values and their messages. All the types the shared steps use are already imported, so the imports stay as they are.

@@ -45,12 +45,18 @@
 
 /** Photo recognition, barcode scan and the AI-chat food entries. */
 class RecognitionTest : AppTest() {
-    @Test
-    fun aMealToldInTheChatIsRecordedAsItsCardThatOpensTheEntryToChange() {
-        val driver = driver()
-        val account = driver.guest()
+    /** The AI chat, opened and ready to send: its settings and the free messages have come in. */
+    private fun openChat(driver: AppDriver): AiChatActivity {
         val chat = route(driver, "/activity/aiChatActivity", Bundle()) as AiChatActivity
         assertTrue("chat ready", driver.runUntil { chat.vm.mAISettingBean.value != null && chat.vm.freeCount > 0 })
+        return chat
+    }
+
+    @Test
+    fun aMealToldInTheChatIsRecordedAsItsCardThatOpensTheEntryToChange() {
+        val driver = driver()
+        val account = driver.guest()
+        val chat = openChat(driver)
         driver.runUntil(600) { false } // as ChatTest sends: the history has come in
         chat.findViewById<EditText>(R.id.etText).setText("two eggs and a banana for breakfast")
         tap(chat.findViewById<View>(R.id.ivSend))
@@ -100,13 +106,7 @@
 
         // the gallery button: the system's photo picker answers with a photo file
         tap(camera.binding.d)
-        val pick = shadowOf(camera).nextStartedActivityForResult
-        val photo = File(driver.app.cacheDir, "lunch.jpg")
-        photo.outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 120, 60)) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        pickFromGallery(camera, photoFile(driver, "lunch.jpg", Color.rgb(200, 120, 60)))
 
         // the photo to confirm, with a note of what is on it
         var note: EditText? = null
@@ -161,6 +161,16 @@
         assertTrue(shown.binding.tvRemove.isShown)
     }
 
+    /** The next screen the app asks for, started. A request without a screen (the camera's permission) is passed over. */
+    private fun nextScreen(driver: AppDriver, message: String): Activity {
+        var next: Activity? = null
+        assertTrue(message, driver.runUntil {
+            shadowOf(driver.app).nextStartedActivity?.takeIf { it.component != null }?.let { next = driver.start(it) }
+            next != null
+        })
+        return next!!
+    }
+
     /** A code read by the scanner, as the camera-scan library hands it to the screen. */
     private fun scanned(code: String) = AnalyzeResult(ByteArray(0), ImageFormat.NV21, FrameMetadata(0, 0, 0),
         Result(code, null, null, BarcodeFormat.EAN_13))
@@ -174,31 +184,20 @@
         // the hub's Scan tile opens the scanner
         val scan = { from: NewAddFoodActivity ->
             tap(from.findViewById<View>(R.id.flScan))
-            var next: Activity? = null
-            // a request without a screen (the camera's permission) is passed over
-            assertTrue("scanner opened", driver.runUntil {
-                shadowOf(driver.app).nextStartedActivity?.takeIf { it.component != null }?.let { next = driver.start(it) }
-                next != null
-            })
-            next as ScanBarCodeActivity
+            nextScreen(driver, "scanner opened") as ScanBarCodeActivity
         }
         val scanner = scan(hub)
 
         scanner.onScanResultCallback(scanned("5449000000996"))
         // the scanner has asked the system for the camera (a dialog left open), then for the product's screen
-        var details: Activity? = null
-        assertTrue("product shown", driver.runUntil {
-            shadowOf(driver.app).nextStartedActivity?.takeIf { it.component != null }?.let { details = driver.start(it) }
-            details != null
-        })
-        details as ScanDetailsActivity
+        val details = nextScreen(driver, "product shown") as ScanDetailsActivity
         // the product with its servings per 100 g and its can
-        val product = (details as ScanDetailsActivity).foodData
+        val product = details.foodData
         assertEquals("Cola", product.description)
         assertEquals("can", product.servings.last().serving_number_unit)
-        tap((details as ScanDetailsActivity).binding.F)
+        tap(details.binding.F)
         assertTrue("in the basket", driver.runUntil { hub.addAdapter.data.map { it.description } == listOf("Cola") })
-        assertTrue("scanner closes", driver.runUntil { scanner.isFinishing && details!!.isFinishing })
+        assertTrue("scanner closes", driver.runUntil { scanner.isFinishing && details.isFinishing })
         tap(hub.binding.E)
         val log = StubServer.store().log(account, "food")
         assertTrue("logged", driver.runUntil { log.size == 1 })
@@ -212,10 +211,16 @@
             (d as android.view.ViewGroup).getChildAt(d.childCount - 1) is com.solnevik.calorie.ui.dialog.CodeNotFoundPopView } })
     }
 
-    /** A small JPEG in the app's cache, as a camera or the gallery leaves one. */
-    private fun photoFile(driver: AppDriver, name: String) = File(driver.app.cacheDir, name).apply {
+    /** The system's photo picker, which [camera] has just opened, answers with [photo]. */
+    private fun pickFromGallery(camera: Activity, photo: File) {
+        val pick = shadowOf(camera).nextStartedActivityForResult
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** A small JPEG of one [color] in the app's cache, as a camera or the gallery leaves one. */
+    private fun photoFile(driver: AppDriver, name: String, color: Int = Color.rgb(90, 160, 70)) = File(driver.app.cacheDir, name).apply {
         outputStream().use {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(90, 160, 70)) }
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
     }
@@ -249,15 +254,13 @@
         val driver = driver()
         val account = driver.guest()
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA)
-        val chat = route(driver, "/activity/aiChatActivity", Bundle()) as AiChatActivity
-        assertTrue("chat ready", driver.runUntil { chat.vm.mAISettingBean.value != null && chat.vm.freeCount > 0 })
+        val chat = openChat(driver)
 
         // the chat camera: lunch, then a photo from the gallery
         val camera = route(driver, "/activity/cameraNew", Bundle()) as CameraNewActivity
         tap(camera.binding.h)
         tap(camera.binding.d)
-        val pick = shadowOf(camera).nextStartedActivityForResult
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photoFile(driver, "snack.jpg"))))
+        pickFromGallery(camera, photoFile(driver, "snack.jpg"))
         assertTrue(driver.runUntil { camera.isFinishing })
 
         // the chat holds the photo with its meal, ready to send
